A screen hosted in the container activity can hand over to another only by replacing it, so the first screen is gone and a back press leaves the activity. Hosted screens need a way to open a following screen on top of themselves, get an outcome back from it, and reappear on back, with a cancelled outcome in that case. This must survive the activity being recreated. Replacing outright stays available and discards any waiting screens. The share SDK must still be released at destroy if the Sina binding screen was hosted earlier or is waiting.

The container activity has one way of putting a screen on display. showFragment begins a transaction, replaces whatever sits in wd_fragment_layout under fragmentTag, and commits. Nothing goes on the back stack, so the fragment that was there is removed for good. That suits the first screen of a launch, where nothing comes before it, but it is all a hosted screen has when it wants to move on.

Back handling follows from that. onBackPressed offers the press to the shown fragment when it is a BaseFragment, and if shouldInterceptBack declines, it calls super.onBackPressed. With no back stack entry from showFragment, there is nothing to return to, so default handling closes the activity. A screen that used showFragment to bring up a chooser such as BankSelectFragment loses both itself and any road back to it.

The alternative today is to start another instance of this activity with a different flag, and two other places, a shop manager activity and a financial manager fragment, do build intents for it. That has to keep working exactly as it does, so I leave the flag dispatch in initData alone. What I want is a second, lighter route for steps that belong together, and it has to give the waiting screen what a second activity would give it: a return on back and a result.

I add openNextFragment, which takes the new fragment and a request code. It makes the current fragment the target of the new one through setTargetFragment, does the same replace under the same tag, and puts the transaction on the back stack. If nothing is shown yet it falls back to showFragment, because stacking over an empty container would leave a blank activity after the first back press.

The counterpart is closeShownFragment, with a result code and optional data. When the back stack is empty, the screen was the one launched, so the method sets the activity result and finishes. Otherwise it reads the target and the request code, pops immediately, and calls onActivityResult on the target. A screen can therefore end itself the same way whether it was launched on its own or opened from another one. The target check stays because a back stack entry could also come from some other transaction that sets no target.

The order inside that method matters. The waiting fragment has been replaced, so its view is gone while it waits. If the result were delivered before the pop, a screen that writes the chosen value into a text field would touch a view that does not exist. popBackStackImmediate rebuilds it first, and only then does the result arrive. The target has to be read before the pop, while the closing fragment is still the one the tag lookup finds.

A back press on a stacked screen should look to the waiting screen like backing out of an activity started for a result. So after shouldInterceptBack declines and the stack has an entry, onBackPressed calls closeShownFragment with RESULT_CANCELED and null data. I could leave the pop to super.onBackPressed, but then the waiting screen would never hear that the step was abandoned. With an empty stack the call to super.onBackPressed is as before.

Take a screen A that brings up BankSelectFragment. Today it can only call showFragment; the user presses back, there is no entry, and the activity closes with A already gone. Under the new code A calls openNextFragment with request code 7, and the stack count becomes 1. Back then pops to A, and A receives onActivityResult(7, RESULT_CANCELED, null). If the chooser instead ends with RESULT_OK and an intent, A receives 7, RESULT_OK and that intent, and the activity stays open.

showFragment cannot stay untouched once entries exist. A plain replace on top of a stacked transaction would leave the back stack describing a fragment that is no longer there; popping it later would bring the lower screen back while the replacing one still sits in the container, and the two would overlap. So showFragment first empties the stack with POP_BACK_STACK_INCLUSIVE and a null name, which keeps its meaning of starting over. On an empty stack that pop does nothing. I do not guard it with the entry count, because the count misses a transaction that is committed but still pending.

Recreation is the other place that would break. initData finds the restored fragment and passes it to showFragment again. Today that replaces a fragment with itself, which achieves nothing. With the new showFragment it would throw away every waiting screen on a rotation. The fragment manager has already restored the shown fragment, the stack and the target links, so initData only needs to act when the lookup returns null. The branch that reads the intent stays as it is.

All stacked fragments share fragmentTag, so I have to be sure which one initEmptyLayout returns. findFragmentByTag goes through the added fragments first, and a replaced fragment on the back stack is no longer among them, so the shown one wins. I considered a distinct tag per level, but the back and result handlers would then need to know the depth. One tag is simpler, and I say why it works in the comment on that method.

The share SDK release is where stacking would quietly lose something. onDestroy releases UMShareAPI only if the shown fragment is a SinaBindFragment. If that screen waits underneath another one, or was opened and then left, the check is false and the SDK is not released. I record it in onAttachFragment instead, which the support library also calls for fragments restored from saved state, and test that field in onDestroy. One consequence is that a Sina screen replaced through showFragment now leads to a release too, which is what its use of the SDK calls for. Forwarding of activity results still depends on the shown screen, since that is normally the one that started the request.

Two limits remain. Hosted screens that end themselves by calling finish on the activity close the whole container, waiting screens included, so any screen moved to the new route has to end through closeShownFragment; that needs checking screen by screen. And a screen that reads its input from the activity's intent sees the original launch intent when opened on top of another, so its input probably has to travel in its arguments.

Tests should pin down the round trip: open with request code 7, close with RESULT_OK, and check that the first fragment is shown and gets exactly those values once its view exists. Further cases are back on a stacked screen giving RESULT_CANCELED, an intercepted press giving no pop, and closing the only screen setting the activity result. Recreating with one screen waiting should still allow the return, showFragment over a stack should leave the entry count at 0, and the release at destroy should happen with the Sina screen shown, waiting or already left.

@@ -2,9 +2,11 @@
  * Hosts one of several screens inside the wd_fragment_layout container of a single reusable
  * activity, chosen by the integer extra WD_FRAGMENT_FLAG. Every lookup goes through the fixed tag
  * fragmentTag. That tag lets initData tell a recreated activity from a fresh launch, and lets the
- * back, result and destroy handlers ask which screen is showing. Back presses go to the shown
- * fragment first. Activity results and the share SDK release reach UMShareAPI only while the Sina
- * binding screen is displayed.
+ * back and result handlers ask which screen is showing. A hosted screen can open a following one
+ * on top of itself and gets its outcome when that one closes. Back presses go to the shown
+ * fragment first, then return to the screen waiting underneath, and only then leave the activity.
+ * Activity results reach UMShareAPI only while the Sina binding screen is displayed; the share SDK
+ * is released on destroy whenever that screen has been hosted.
  */
 package com.rendanix.weidian.ui.activity;
 
@@ -42,20 +44,70 @@
     private final String fragmentTag = "android:switcher:" + R.id.wd_fragment_layout;
 
     /**
-     * Replaces whatever the container holds with the given fragment; commit schedules the
-     * transaction rather than running it at once, so a tag lookup straight afterwards may not see
-     * the new fragment yet.
+     * True once a Sina binding screen has been attached to this activity, whether it is shown,
+     * waiting underneath another screen or already left again.
+     */
+    private boolean sinaBindHosted;
+
+    /**
+     * Replaces whatever the container holds with the given fragment and drops all screens waiting
+     * underneath; commit schedules the transaction rather than running it at once, so a tag lookup
+     * straight afterwards may not see the new fragment yet.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A plain replace on top of stacked screens would leave entries that no longer match the
+        // container, so the stack is emptied first; without entries this does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.wd_fragment_layout, fragment, fragmentTag);
         transaction.commit();
     }
 
     /**
+     * Shows the given fragment on top of the current one, which waits underneath. When the new
+     * fragment closes, the waiting one is shown again and receives the outcome in its
+     * onActivityResult under the given request code.
+     */
+    public void openNextFragment(Fragment fragment, int requestCode) {
+        Fragment current = initEmptyLayout();
+        if (current == null) {
+            // Nothing to return to, so this is simply the first screen.
+            showFragment(fragment);
+            return;
+        }
+        fragment.setTargetFragment(current, requestCode);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.wd_fragment_layout, fragment, fragmentTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the shown fragment with an outcome. A screen waiting underneath is shown again and
+     * receives the outcome; without one it becomes the result of the activity, which finishes.
+     */
+    public void closeShownFragment(int resultCode, Intent data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        Fragment fragment = initEmptyLayout();
+        Fragment target = fragment.getTargetFragment();
+        int requestCode = fragment.getTargetRequestCode();
+        // Pop before delivering, so that the waiting fragment has its view again by then.
+        fragmentManager.popBackStackImmediate();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
      * Returns the fragment registered under fragmentTag, or null when nothing has been shown yet
-     * in this activity or its saved state.
+     * in this activity or its saved state. Waiting screens carry the same tag, but the manager
+     * searches the added fragments first, so the shown one is returned.
      */
     public Fragment initEmptyLayout() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,12 +124,11 @@
 
     @Override
     public void initData() {
-        // A non-null result means the fragment came back from saved state, so it is shown again
-        // instead of a new one being built from the intent.
-        Fragment fragment = initEmptyLayout();
-        if (fragment != null) {//重建的时候
-            showFragment(fragment);
-        } else {
+        // A non-null result means the activity was recreated (重建的时候). The manager has then
+        // restored the shown screen and those waiting underneath; calling showFragment again would
+        // drop the waiting ones.
+        Fragment fragment = initEmptyLayout();
+        if (fragment == null) {
             Intent intent = getIntent();
             // A missing extra yields 0, which falls to the default branch; for example 1009 shows
             // BankSelectFragment, while 0 or any value outside 1000 to 1012 closes the activity.
@@ -146,9 +197,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments restored from saved state, so the field needs no saving.
+        if (fragment instanceof SinaBindFragment) {
+            sinaBindHosted = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A BaseFragment whose shouldInterceptBack returns true has consumed the press and the
-        // activity stays; other fragments, or none, fall through to default back handling.
+        // screen stays; in every other case the press closes the shown screen.
         Fragment fragment = initEmptyLayout();
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
@@ -156,15 +216,19 @@
                 return;
             }
         }
+        // Leaving a stacked screen counts as cancelling it for the one waiting underneath.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeShownFragment(RESULT_CANCELED, null);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the share SDK only when the Sina binding screen is shown, the same condition as
-        // in onActivityResult, and does it before the base class tears down.
-        Fragment fragment = initEmptyLayout();
-        if (fragment instanceof SinaBindFragment) {
+        // Releases the share SDK when the Sina binding screen has been hosted at any time, even if
+        // another screen is shown by now, and does it before the base class tears down.
+        if (sinaBindHosted) {
             UMShareAPI.get(this).release();
         }
         super.onDestroy();
